Show each calendar's color in the calendar list. A row has only the name and a visibility checkbox, even though the adapter already reads the color from the cursor, so calendars with similar names are hard to tell apart or match to the events a calendar app draws in that color.

Put a small round swatch to the left of the name, always fully opaque whatever alpha is stored. A calendar with no color, or a cursor without the color column, should still be listed normally, with its name aligned with the others. Name, checkbox and edit button keep working as they do.

The present bindView reads the color with cursor.getInt(colorColumn) into a local called color, and then the lines that fill the row only set the name and the checkbox. The value never reaches a view there. So the adapter pays for the column, and insists on it, without the user getting anything from it. The need is simply to finish that thought: the color is the quickest way to recognise a calendar, and the data is already at hand for every row.

The first question is where to draw it. A dedicated swatch view in the row layout would be the conventional choice, but that means a new id and a layout change, and I want to keep this inside the adapter. The row already has the name in a TextView found by android.R.id.text1, and a TextView can carry a drawable on each side. A small GradientDrawable with an oval shape on the left side of the name gives a round swatch without touching the layout. Tinting the name text itself would be shorter still, but pale colors would make names unreadable, and a name should not depend on a color for its contrast.

The stored number needs some care. Calendar colors come from whichever sync adapter created the calendar, and some probably store a plain RGB value with no alpha. Take a row whose color is 0x0000FF, that is 255. Under the present lines color becomes 255 and nothing is shown. If I handed 255 straight to the drawable, the swatch would have alpha zero and be invisible. Setting the top eight bits gives 0xFF0000FF, a solid blue. A value that already has full alpha, such as 0xFFCC0000, comes through that step unchanged.

Missing colors are the other case. For a null column getInt normally answers 0, which is indistinguishable from a stored 0, and forcing alpha on it would paint a black dot that means nothing. So the null check has to come from cursor.isNull and not from comparing the value. A null row gets Color.TRANSPARENT, while a row that really stores 0 gets 0xFF000000, opaque black, which is what its RGB part says.

There is also the column index. It can be -1 when a cursor lacks the column, and calling getInt with -1 probably throws today, before the try block starts, so one absent color would break the whole row. Since the color is only decoration, I check colorColumn < 0 before asking the cursor anything about that column. This makes the color optional; the name, visibility and account type are still read exactly as before, and a cursor missing one of those behaves as it does now.

For a row without a color I could leave the drawable off altogether, but then its name would start further left than its neighbours' names and the list would look ragged. A transparent swatch with the same bounds reserves the same space, so names line up. It also settles row reuse: every bind sets a swatch, coloured or clear, so a recycled view cannot keep the color of the calendar it showed earlier. Creating one small drawable per bind is cheap enough that I see no reason to cache them, and a drawable shared between rows would make one row's color leak into another.

Sizes should follow the screen density and not be raw pixels. I use 16 dp for the diameter and 8 dp for the gap to the name, converted once in the constructor from the display metrics. At density 2.0 that is 32 and 16 pixels; at 1.5 it is 24 and 12. The constructor signature stays the same, so CalendarSyncBinderImpl, which passes a new CalendarAdapter(context, data) to its listener, needs no change.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the top, right and bottom back untouched, using setCompoundDrawables with explicit bounds so that theirs are not recomputed. Whatever the layout has on the left gives way to the swatch, and its drawable padding is replaced by mine; whether the layout sets either still has to be checked. The swatch stays on the left in right-to-left languages too. The start-relative methods need API 17 and the class targets 14, so I accept that for now.

The order within the try block matters, because anything that fails there is swallowed. I draw the swatch after the name and the checkbox, so if the new step ever fails, the two existing ones are already done, and the edit button still gets its listener afterwards. The comment above the block speaks only of text and checkbox, so it has to mention the swatch as well, and the class comment should say that rows show a color.

A test should bind rows from a MatrixCursor with the columns the adapter looks up. It should check that the name view has a left drawable with square bounds of the expected size, that 255 is drawn as opaque blue, and that a null color and a cursor without the color column both bind without an exception and show a clear swatch of the same size. Rebinding one view from a colored row to a null one should leave no color behind, and the name text and checked state should match the cursor in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows one account's calendars as list rows with a name and a visibility checkbox, each with an
- * edit button that opens an editor for that calendar. Column positions are looked up once from the
- * constructor's cursor, and bindView reads every row by them. The edit click builds an edit intent
- * for the row's calendar URI, with a category taken from the account type.
+ * Shows one account's calendars as list rows with a color swatch, a name and a visibility
+ * checkbox, each with an edit button that opens an editor for that calendar. Column positions are
+ * looked up once from the constructor's cursor, and bindView reads every row by them. The edit
+ * click builds an edit intent for the row's calendar URI, with a category taken from the account
+ * type.
  */
 package app.sync3;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 @TargetApi(14)
 public class CalendarAdapter extends CursorAdapter implements SelectableListAdapter {
 
+	/** Diameter of the color swatch and its distance from the name, in dp. */
+	private static final int SWATCH_SIZE_DP = 16;
+	private static final int SWATCH_PADDING_DP = 8;
+	/** Alpha bits of a fully opaque color. */
+	private static final int OPAQUE = 0xff000000;
+
 	private final Context context;
 	/**
 	 * Indices come from the constructor's cursor, so any cursor swapped in later needs the same
@@ -36,6 +46,9 @@
 	private final int visibleColumn;
 	private final int colorColumn;
 	private final int accountTypeColumn;
+	/** Swatch measures in pixels for the density of the constructor's context. */
+	private final int swatchSize;
+	private final int swatchPadding;
 
 	public CalendarAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -45,6 +58,9 @@
 		this.visibleColumn = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
 		this.colorColumn = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
 		this.accountTypeColumn = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+		final float density = context.getResources().getDisplayMetrics().density;
+		this.swatchSize = Math.round(SWATCH_SIZE_DP * density);
+		this.swatchPadding = Math.round(SWATCH_PADDING_DP * density);
 	}
 
 	@Override
@@ -61,15 +77,20 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final long id = cursor.getLong(idColumn);
 		final String name = cursor.getString(nameColumn);
-		final int color = cursor.getInt(colorColumn);
+		// The color is optional: without one the swatch is clear but keeps its space, so that the
+		// names stay aligned. Stored colors may lack alpha, so it is always set.
+		final boolean hasColor = colorColumn >= 0 && !cursor.isNull(colorColumn);
+		final int swatchColor = hasColor ? cursor.getInt(colorColumn) | OPAQUE : Color.TRANSPARENT;
 		final boolean visible = cursor.getInt(visibleColumn) > 0;
 		final String accountType = cursor.getString(accountTypeColumn);
-		// Failures while filling the text and checkbox are swallowed, so the edit button below
-		// still gets its listener.
+		// Failures while filling the text, checkbox and swatch are swallowed, so the edit button
+		// below still gets its listener.
 		try {
-			((TextView) view.findViewById(android.R.id.text1)).setText(name);
+			TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+			nameView.setText(name);
 			((Checkable) view.findViewById(android.R.id.checkbox))
 			.setChecked(visible);
+			showSwatch(nameView, swatchColor);
 		} catch (Exception e) {
 		}
 		view.findViewById(IdRes.edit_calendar).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,21 @@
 		});
 	}
 
+	/**
+	 * Puts a round swatch of the given color to the left of the name, replacing the one from an
+	 * earlier bind. Drawables on the other sides of the view stay as they are.
+	 */
+	private void showSwatch(TextView nameView, int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setColor(color);
+		swatch.setBounds(0, 0, swatchSize, swatchSize);
+		// Order is left, top, right, bottom.
+		Drawable[] sides = nameView.getCompoundDrawables();
+		nameView.setCompoundDrawables(swatch, sides[1], sides[2], sides[3]);
+		nameView.setCompoundDrawablePadding(swatchPadding);
+	}
+
 	@Override
 	public void reset() {
 
